Events posted before anyone has subscribed are simply dropped, and a module that registers late has no way to learn the current state that other modules already announced. A typical case is a login or configuration change that is posted once during start-up. We want a "sticky" kind of posting on the event bus. The latest event of each name is remembered and handed to every subscriber that registers afterwards, on the main thread like any other delivery. Callers also need a way to check for a remembered event and to forget one or all of them.

Today `post` does nothing unless a `SubscriberList` already exists for the name and holds at least one subscriber. `post` returns early when `subscribers.containsKey(eventName)` is false and again when `getSubscriberCount()` is 0. Nothing about the call is kept. So an event that describes state rather than a one-off happening is lost to any module that registers after it. That state can be "the user is logged in" or "configuration X is loaded". Such a module would otherwise need a second, ad hoc channel to query the state.

Take an example under the present lines. Someone calls `post("login", bundle)` while nobody has registered "login". The map has no entry, so `post` returns at the first check. Later, `register("login", sub)` creates the list and adds `sub`, but `sub` never hears about the login. Under the new lines, `postSticky("login", bundle)` first stores the bundle, with null params, for "login" and then calls the same `post`, which still returns early. When `register("login", sub)` runs, it finds the stored entry and schedules, on the main thread, a dispatch of `new Event("login", bundle, null)` to `sub` alone.

Second example: `postSticky("config", null, mapA)` followed by `postSticky("config", null, mapB)`, and only then a registration. The map keeps one entry per name and `put` replaces it, so the late subscriber receives an event carrying `mapB` only. That is the intended meaning of "latest state". Ordinary `post` calls do not touch the stored entry, so a sticky entry only changes through another `postSticky` or an explicit removal.

I keep the remembered data in its own `ConcurrentHashMap`, separate from `subscribers`. Storing it inside `SubscriberList` would mean creating lists from the posting side, and that would weaken the invariant the comments in `register` and `unregister` rely on: only `register` writes to `subscribers`. A separate map also lets `postSticky` work without taking the lock `register` holds. The header comment about lists staying in the map after their subscribers are removed remains true.

What gets stored is the bundle and params, not an `Event`. The existing `post` builds a fresh `Event` inside the runnable for each dispatch. I do not know whether `Event` carries per-delivery state. The safe choice is to keep that pattern and construct a new `Event` from the stored arguments each time a sticky event is replayed. A small private holder class with two final fields does that job. It is never null as a value, so it fits the concurrent map, which rejects null values. Null bundle or params inside the holder are fine.

Replaying to only the newcomer is the awkward part. The only way this class invokes subscribers is `SubscriberList.dispatch`. Dispatching on the real list would call every existing subscriber a second time. So I build a throwaway `SubscriberList`, add just the new subscriber with its priority, and call `dispatch` on that inside `ThreadUtils.runOnMainThread`. This reuses exactly the calls the file already makes (`new SubscriberList()`, `add(subscriber, priority)`, `dispatch(new Event(...))`). The subscriber is therefore called the same way as for a normal post, and I do not have to guess at the subscriber's own method.

The replay happens in `register(String, int, Subscriber)` after `subscriberList.add`. It runs while the `register` lock is held, but it only reads the sticky map and schedules a runnable, so the lock is not held across any subscriber code. Because it goes through `runOnMainThread`, delivery is probably asynchronous when `register` is called off the main thread. When it is called on the main thread, that depends on how `runOnMainThread` behaves, which I expect posts or runs inline. Either way the subscriber runs on the main thread, like every other delivery from this bus. The two-argument `register` delegates to this method, so both paths get the replay.

`postSticky` validates the name the same way `post` does, stores the holder, and then calls `post(eventName, bundle, params)`. Current subscribers are notified exactly as today. Storing before posting matters. If there are no subscribers, `post` returns early, but the state is already kept for whoever registers next. I add the same three overloads that `post` has. Callers then have the same convenience, with the same caveat: passing a bare `null` as the second argument is ambiguous between the `Bundle` and `HashMap` forms.

For management I add `removeStickyEvent(name)`, `clearStickyEvents()` and `hasStickyEvent(name)`. Without removal, a sticky "logged in" would be replayed forever after logout. These read or write only the sticky map and never touch `subscribers`, so the unsynchronised `containsKey`/`get` in `unregister` and `post` keep their guarantee. `removeStickyEvent` has the same null or empty guard as the other public methods. A call to `removeStickyEvent` does not cancel a replay that `register` has already scheduled. That matches how an ordinary `post` already queued cannot be taken back either.

There are edge cases to document rather than engineer away. First, take a subscriber that registers after `postSticky` stores its entry but before the main thread runs the normal dispatch. That dispatch probably iterates the list as it stands when it runs, so the subscriber can receive the same sticky event twice: once from that dispatch and once from its replay. Second, a subscriber that unregisters before its queued replay runs still receives it, because the throwaway list holds its own reference and I have no membership query on `SubscriberList` to recheck. Both are narrow timing windows. A state-carrying event is usually idempotent to receive twice, so I describe both in the `postSticky` documentation rather than adding locking that would hold the bus while subscriber code runs.

Registering the same subscriber twice for a name replays the sticky event once per call. Whether `SubscriberList.add` tolerates duplicates is its own concern, and I leave it unchanged. Priority has no effect on the replay's order relative to other subscribers, since the newcomer is alone in its list. I pass the priority anyway so that any clamping inside `SubscriberList` behaves the same.

Other parts of the class also change. The header comment gains a sentence describing sticky posting and its lifetime. The two-argument `register` Javadoc notes the replay, and a new field and its initialisation go into the constructor. The class moves from one map to two, and the `volatile` singleton and double-checked lock are untouched. Nothing existing changes its signature or behaviour. A caller that never uses `postSticky` sees an empty sticky map, and `register` only does one extra map lookup.

A test should pin down several things. First, a `postSticky` with no subscribers followed by `register` delivers one event with the same bundle and params. Second, two `postSticky` calls leave only the second to be replayed. Third, a plain `post` neither creates nor replaces a sticky entry. Fourth, after `removeStickyEvent` or `clearStickyEvents`, `hasStickyEvent` is false and a new registration receives nothing. Fifth, subscribers present at the time of `postSticky` receive it once through the normal path and are not called again when another subscriber registers later. Finally, null or empty names are ignored by every new method.

@@ -3,7 +3,9 @@
  * priority, 5 by default, which SubscriberList clamps to 1 through 9. post builds an Event and
  * hands it to ThreadUtils.runOnMainThread, where dispatch calls subscribers in ascending priority
  * number, so a subscriber at 2 runs before one at 5. Lists are created on first register and stay
- * in the map after their subscribers are removed.
+ * in the map after their subscribers are removed. postSticky additionally remembers the latest
+ * bundle and params per event name; every later register for that name receives them, alone and on
+ * the main thread, until removeStickyEvent or clearStickyEvents forgets them.
  */
 package com.soldaren.common.util.event;
 
@@ -29,9 +31,15 @@
      * holds.
      */
     private Map<String, SubscriberList> subscribers;
+    /**
+     * The latest arguments given to postSticky for each event name. Kept apart from subscribers so
+     * that posting never writes to that map, which only register does.
+     */
+    private Map<String, StickyEvent> stickyEvents;
 
     private EventBus() {
         this.subscribers = new ConcurrentHashMap<>();
+        this.stickyEvents = new ConcurrentHashMap<>();
     }
 
     /**
@@ -50,6 +58,8 @@
 
     /**
      * 注册订阅者
+     * <p>
+     * 如果该事件存在粘性事件（见postSticky），新的订阅者会在主线程上单独收到最近一次的粘性事件。
      *
      * @param eventName  订阅的事件的名称，该名称用于以后识别，必须非空
      * @param subscriber 订阅者，必须非空
@@ -77,6 +87,28 @@
         }
 
         subscriberList.add(subscriber, priority);
+
+        // A sticky event posted before this registration is replayed to the new subscriber only.
+        StickyEvent sticky = this.stickyEvents.get(eventName);
+        if (sticky != null) {
+            deliverSticky(eventName, priority, subscriber, sticky);
+        }
+    }
+
+    private void deliverSticky(final String eventName, int priority, Subscriber subscriber,
+                               final StickyEvent sticky) {
+        // A one-off list reuses SubscriberList.dispatch, so the subscriber is called the same way
+        // as for a normal post without reaching the subscribers that were already registered.
+        final SubscriberList single = new SubscriberList();
+        single.add(subscriber, priority);
+
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh Event per delivery, as post does, built from the stored arguments.
+                single.dispatch(new Event(eventName, sticky.bundle, sticky.params));
+            }
+        });
     }
 
     /**
@@ -92,6 +124,35 @@
             // null here.
             subscribers.get(eventName).remove(subscriber);
         }
+    }
+
+    /**
+     * 移除某个事件的粘性事件，之后注册的订阅者将不再收到它。已经安排的投递不受影响。
+     */
+    public void removeStickyEvent(String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            return;
+        }
+
+        stickyEvents.remove(eventName);
+    }
+
+    /**
+     * 移除所有的粘性事件
+     */
+    public void clearStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    /**
+     * 判断某个事件当前是否保存有粘性事件
+     */
+    public boolean hasStickyEvent(String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            return false;
+        }
+
+        return stickyEvents.containsKey(eventName);
     }
 
     /**
@@ -136,4 +197,45 @@
             }
         });
     }
+
+    /**
+     * 触发粘性事件：像post一样通知当前的订阅者，同时保存本次的参数，之后注册该事件的订阅者会在注册时收到它。
+     * 同名的粘性事件只保留最后一次。
+     * <p>
+     * 在本次投递尚未于主线程执行时注册的订阅者，可能会收到两次；在重放执行前取消注册的订阅者仍会收到重放。
+     *
+     * @param eventName 事件的名称，必须非空
+     * @param bundle    事件的参数对象
+     */
+    public void postSticky(String eventName, Bundle bundle) {
+        postSticky(eventName, bundle, null);
+    }
+
+    public void postSticky(String eventName, HashMap<String, Object> params) {
+        postSticky(eventName, null, params);
+    }
+
+    public void postSticky(String eventName, Bundle bundle, HashMap<String, Object> params) {
+        if (eventName == null || eventName.isEmpty()) {
+            return;
+        }
+
+        // Stored before posting, so later registrations find it even when post returns early
+        // because nobody is subscribed yet.
+        stickyEvents.put(eventName, new StickyEvent(bundle, params));
+        post(eventName, bundle, params);
+    }
+
+    /**
+     * The arguments of the latest sticky post for one event name.
+     */
+    private static final class StickyEvent {
+        final Bundle bundle;
+        final HashMap<String, Object> params;
+
+        StickyEvent(Bundle bundle, HashMap<String, Object> params) {
+            this.bundle = bundle;
+            this.params = params;
+        }
+    }
 }
